Let people start the PBB search from the keyboard. After typing a NOP, the user currently has to leave the keyboard and tap the search button, because the input does nothing of its own with the keyboard's action key or a hardware Enter key. Both keys should open the same PBB menu as the button, but only while the button is enabled. With an incomplete NOP they should do nothing.

The set-up of the NOP input ends with building the mask and attaching its listener. That covers how the text is formatted, but nothing here tells the keyboard which action the field stands for, and nothing here listens for that action. Someone who has just filled the last slot therefore gets no search from the key under their thumb and has to reach for the button. The field exists only to feed a search, so the search action is the natural one for it to advertise.

I will set the search action on the input and register an editor action listener that ends in the existing search() method, so both routes build the same screen. The alternative is to watch for a newline in the text, but the mask listener is also working on that text and the two would interfere. When setting the action I keep whatever other input option flags the layout may carry and replace only the action bits. The input is probably single-line already; that should be checked in the layout, since a multi-line field usually shows a newline key instead.

The important guard is completeness. The mask has 2+2+3+3+3+4+1 = 18 slots, and the button is probably what enforces that length, with search() itself being more lenient. Calling search() directly from the keyboard could then let a partial NOP through. I ask the button whether it is enabled rather than counting characters again, so the two routes cannot drift apart. With 317101000500101230 typed, the search key triggers no search from this set-up today; afterwards the button is enabled and search() runs. With the first 17 of those digits, the key is consumed, search() is not called and the user can keep typing.

A hardware Enter needs extra care. It reaches the listener with IME_NULL and a key event, once for the press and again for the release, and holding it down repeats the press. Acting on every call would open the menu several times, so only a press with repeat count 0 counts. The listener still returns true for the other calls. It does the same for an ignored search key, because otherwise the platform falls back to sending an Enter key to the field. Any other action returns false and keeps its default handling.

The activity that hosts this fragment finds it by tag or creates it through newInstance(), and neither is affected. A test should pin down that the search action with 18 digits starts one menu intent, that 17 digits start none, and that an Enter press followed by its release starts exactly one. It is also worth checking that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,35 @@
         Mask mask = new Mask("__ . __ . ___ . ___ . ___ - ____ . _", '_', MaskStyle.COMPLETABLE);
         maskWatcher = new MaskChangedListener(mask);
         binding.input.addTextChangedListener(maskWatcher);
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.input.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter key act like the search button.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press, its repeats and the release. Only the first press counts.
+        boolean triggered = searchKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // The button's state decides, so an incomplete NOP is ignored here as well.
+        if (triggered && binding.button.isEnabled()) {
+            search();
+        }
+
+        // Consumed even when ignored, otherwise the search key would be resent as Enter.
+        return true;
     }
 
     @Override
